The service reports every outcome through local broadcasts, but each report is assembled by hand: the same intent setup is repeated for the saved, loaded, not-loaded, expanded and error broadcasts. Every failure path also has to remember to record its status before sending the error, because the error carries whatever status happens to be current. Around these reports sit null checks that can never fail, which makes the load and expand branches harder to follow. The flow should read plainly, with no change to the broadcasts, statuses or stored data that other components rely on.

The service's job is narrow: take a load, expand or save request off the queue, do the work, record a PlaylistStatus and tell the rest of the app what happened through the LocalBroadcastManager. The telling is where the code has grown untidy. Each broadcast starts with the same three lines, a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT, before the extras go on. That happens in savePlaylist for the saved broadcast, twice in the LOAD branch, once in the EXPAND branch, and again in broadcastError. Five copies of the same setup mean five places where a missed category would silently change the intent a receiver sees.

The second repetition is subtler and more fragile. broadcastError puts status.name() into the EXTRA_STATUS extra, and its own comment says callers must set the status first. Every caller obeys: ERROR_SAVING in savePlaylist, CANCELLED_LOADING and ERROR_LOADING in the LOAD branch, and CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the EXPAND branch, each written as a setStatus call immediately followed by broadcastError. That is seven pairs where the order matters and nothing enforces it. If someone later adds a failure path and forgets the setStatus, the error broadcast reports the previous status, LOADING or EXPANDING, and the preferences disagree with nothing obvious to catch it.

I will make broadcastError take the status it reports. It records that status through setStatus first and then puts the same value into the extra, so the stored status and the broadcast cannot drift apart. Because broadcastError is private, changing its signature touches only this class. The filename and id handling stays as it is: each is added only when not null, so an error for a null filename still omits EXTRA_FILENAME while an empty filename is still carried. I use newStatus.name() for the extra rather than reading the field back; setStatus assigns the field to exactly that value and only the worker thread calls setStatus, so the two are the same.

For the setup repetition I add a small private factory that returns an Intent with the action set and the default category added. I considered a broader helper that also attached the filename and playlist id, but the five broadcasts use different extra combinations and, importantly, the loaded and saved broadcasts call putExtra unconditionally. A helper that skipped nulls the way broadcastError does would change hasExtra for a loaded playlist whose id is null, and receivers may depend on that. Keeping the extras at each call site leaves every broadcast's contents exactly as today and removes only the part that is truly identical.

The third kind of noise is checks that cannot fail. In the LOAD branch, the success path reads if (playlist != null) and then again if (playlist != null) inside it. In the EXPAND branch, the expanded broadcast sits inside if (expandedPlaylist != null) nested within an identical test. Earlier in EXPAND, the whole expansion is wrapped in else after a branch that returns, then in if (playlist != null) although the enclosing block is already guarded by that same test, and the expander is tested for null right after being created with new. In savePlaylist, if (playlistLoader == null) return; follows a constructor call as well. A Java constructor never yields null, so all of these are dead. I drop them and pull the bodies out one level.

The dead return in savePlaylist deserves a sentence of its own, because it hints at a trap: had it ever fired, the status would have stayed SAVING with no broadcast at all, contradicting the method's comment that every non-returning path ends in ERROR_SAVING plus an error. Removing it makes that comment exactly true rather than true only in practice.

In the EXPAND branch I keep the if (resources != null) guard. getResources on a service is not expected to return null, but that check is not evidently dead in the way a test right after new is, and removing it would widen the change without serving the purpose. I also keep the Playlist expandedPlaylist = null declaration where it is, ahead of the cancel test, so the later code that reads it is untouched. The cancelled branch used playlist.id where the rest of the branch uses the local playlistId; both hold the same string, and I use playlistId for consistency.

Ordering is the part I must not disturb. In the loaded path, the playlist is stored with setLoadedPlaylist before the broadcast is sent, and the comment explains why: receivers call getLoadedPlaylist in response. With the factory, the intent is created first, then the playlist stored, then the extras added and the broadcast sent, so storage still precedes sending. In the expanded path the order stays EXPANDED status, AudioService.onPlaylistExpanded, setLoadedPlaylist, send, then the optional save, matching the comment that describes it. In every error path the status is still written before the broadcast goes out, now inside broadcastError instead of at the call site.

Take a LOAD for a file that does not exist. Today loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null; the handler then builds a PLAYLIST_NOT_LOADED intent with CATEGORY_DEFAULT, EXTRA_STATUS "NOT_FOUND" and the filename. After the change the factory supplies the action and category, and the same two extras are added in the same order, so a receiver sees an identical intent and the preferences still hold NOT_FOUND.

Now a cancel that arrives while an EXPAND is running for a playlist with id "p1". onStartCommand cancels the expander; when expand returns, the post-expand check finds playlistExpander.isCancelled(). Today that path calls setStatus(CANCELLED_EXPANDING) and then broadcastError(null, playlistId), yielding an ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename. After the change the single call broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId) records the same status and sends the same three-field intent.

An EXPAND with nothing loaded still lands in the outer else, now reported through broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null), giving an error broadcast with only the status extra, as before. A SAVE with no loaded playlist still sets SAVING in the handler, then savePlaylist skips the guarded block and reports ERROR_SAVING with the filename if one was given. Setting the status inside broadcastError rather than beside it changes nothing about when commit happens relative to the broadcast.

Nothing outside the class notices. createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched, the action, broadcast and extra strings stay the same, and the SharedPreferences file and key still receive the same status names at the same moments. The comment on broadcastError needs rewriting, since callers no longer set the status beforehand; the remaining comments in the load and expand branches still describe the code accurately.

A test should pin down, for each outcome, the broadcast action, the presence of CATEGORY_DEFAULT and the exact set of extras, including hasExtra for EXTRA_FILENAME on an error with a null filename versus an empty one. It should also check that the status read back through readStatus after each error equals the EXTRA_STATUS in the broadcast, and that in the loaded case getLoadedPlaylist already returns the new playlist when the receiver runs.

@@ -199,13 +199,10 @@
             // Replacing playlistLoader means a cancel arriving mid-save marks this saver, not the
             // earlier loader.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) return;
             try {
                 playlistLoader.save(this, saveToFilename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, saveToFilename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -213,8 +210,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(saveToFilename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, saveToFilename, null);
     }
 
     /**
@@ -249,28 +245,21 @@
                     // just before the cancel is dropped rather than stored. The cancelled flag is
                     // never reset, so later LOADs in this instance also end here.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers can call getLoadedPlaylist
-                            // right away.
-                            setLoadedPlaylist(playlist);
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // Stored before the broadcast so receivers can call getLoadedPlaylist
+                        // right away.
+                        setLoadedPlaylist(playlist);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
                         // The status extra says why nothing came back, for example NOT_FOUND for a
                         // missing file or STALE for an old one.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -278,8 +267,7 @@
                 } else {
                     // A null or empty filename fails at once; the error broadcast carries the
                     // empty name but omits a null one.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -298,34 +286,27 @@
                     final boolean doSaveAfterExpanding = ("".equals(saveFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
-                    } else {
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                                if (playlistExpander != null) {
-                                    String[] audioFiles = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Carry the loaded playlist's details over to the expanded one
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.imageUrl = playlist.imageUrl;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.category = playlist.category;
-                                    expandedPlaylist = playlistExpander.expand(audioFiles, titles, descriptions, trackTypes).getPlaylist();
-                                }
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        String[] audioFiles = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Carry the loaded playlist's details over to the expanded one
+                        playlistExpander.description = playlist.description;
+                        playlistExpander.imageUrl = playlist.imageUrl;
+                        playlistExpander.author = playlist.author;
+                        playlistExpander.category = playlist.category;
+                        expandedPlaylist = playlistExpander.expand(audioFiles, titles, descriptions, trackTypes).getPlaylist();
                     }
                     // Checked after expand as well, so a result produced after a cancel is
                     // discarded even when it is not null.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
                     if (expandedPlaylist != null) {
@@ -333,28 +314,22 @@
                         // an optional save then moves the status on to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the stored playlist means a later SAVE writes the expanded
-                            // version.
-                            setLoadedPlaylist(expandedPlaylist);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // Replacing the stored playlist means a later SAVE writes the expanded
+                        // version.
+                        setLoadedPlaylist(expandedPlaylist);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         if (doSaveAfterExpanding) {
                             savePlaylist(expandedPlaylist, saveFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // Reached when nothing is loaded, so the error broadcast has neither a
                     // filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -393,14 +368,23 @@
     }
 
     /**
-     * The status extra is the current status, so callers set the status before calling; the
-     * filename and id extras are added only when they are not null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Every broadcast this service sends carries the default category; callers add the extras.
+     */
+    private Intent createBroadcast(String action) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+    }
+
+    /**
+     * Records newStatus first and then sends it as the status extra, so the stored status and the
+     * broadcast always agree; the filename and id extras are added only when they are not null.
+     */
+    private void broadcastError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, newStatus.name());
         if (filename != null)
             broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
